The shared progress dialog is not tied to the lifecycle of the activity that shows it. If an activity finishes or is destroyed while its progress dialog, or any dialog built through the base class, is still up, the dialog stays in the static slot and its window is leaked. A show requested from an activity that is already finishing still creates and shows a new dialog. Showing can also throw straight into the caller. The base class should clean up dialogs that belong to a dying activity and refuse to show one in that state, so screens built on it stop leaking windows.

Today the base activity keeps one progress dialog in the static utility.universalDialog. showProcessDialog first calls hideProcessDialog to clear whatever is there. It then inflates R.layout.progress_dialog, wraps the view with getDialogBox and calls show(). hideProcessDialog hides, dismisses and nulls the reference, and nulls it even when something throws. The trouble is that nothing connects that static reference to the activity whose window the dialog is attached to. The only things that ever clear it are an explicit hide or the next show.

That leaves a real gap. Suppose an activity calls showProcessDialog, starts some work, and finishes or is destroyed before calling hideProcessDialog, for example on rotation or when the user backs out. The dialog stays attached to a window that is going away. Android reports this as a leaked window, and the static field keeps pointing at a dialog whose context is a dead activity. The next activity that calls hideProcessDialog then tries to dismiss a dialog from a destroyed window. That exception is caught and logged, but the leak has already happened. MainActivity also stores the result of getDialogBox for its alarm action selector in a field named universalDialog, probably the same shared slot, so the same leak applies to that dialog.

The second half of the problem is showing at the wrong moment. showProcessDialog does not look at isFinishing(). A call made after finish() still inflates, builds and shows a dialog, and that dialog can only leak when destruction follows. If the window token is already invalid, show() throws a WindowManager.BadTokenException, which is a RuntimeException. Nothing catches it, so it reaches whatever callback asked for the dialog.

I want the dialog to know which activity it belongs to. Dialog already has setOwnerActivity and getOwnerActivity. I set the owner in getDialogBox and not only in showProcessDialog, so every dialog the base class builds carries its activity, including the selector dialog MainActivity builds. I could have kept a second static field pointing at the owning activity. That would be one more static reference to an Activity, which is exactly the kind of leak I am removing, and it would have to be kept in step with the dialog by hand. Keeping the owner on the dialog itself means it lives and dies with the dialog. Setting an owner does not change what getDialogBox returns or how the dialog behaves for its callers.

A small private helper answers whether the shared slot holds a dialog owned by this activity. In onDestroy I set a flag that the activity is gone. If the activity owns the shared dialog, I call hideProcessDialog before super.onDestroy(). That way the dismissal happens while the window still exists, and the static reference is cleared by the same code path that already handles exceptions. In onPause, when isFinishing() is true and this activity owns the dialog, I dismiss it there already. That is the earliest point at which a finishing activity should stop showing a blocking progress indicator, and onDestroy stays as the backstop for destruction that was not preceded by finish(), such as a configuration change.

The ownership check matters for a concrete case. Activity A shows a dialog and starts activity B. Later B is destroyed. B must not tear down A's dialog just because it has the same base class. Without the check, any subclass being destroyed would wipe out a dialog it never created. With it, only the owner cleans up after itself.

I leave hideProcessDialog itself alone. It still dismisses the shared dialog no matter who owns it, because existing callers may hide a dialog that another screen showed, and changing that would be a behaviour change nobody asked for. Its comment stays accurate. I only add a sentence noting that an owning activity now also calls it during onPause and onDestroy.

showProcessDialog still begins by hiding the current dialog. After that it asks whether this activity can host one, meaning it is not finishing and has not been destroyed. If not, it returns and leaves the slot null. isDestroyed() only exists from API 17, so I keep my own boolean flag, set in onDestroy, rather than raise the requirement. The show() call is now wrapped the way the rest of the file wraps risky calls. An exception is passed to utility.printException and the slot is cleared, so a failed show does not leave a half-valid reference behind, and a later show starts fresh, just as hideProcessDialog promises today.

Two examples show the difference. First, an activity calls finish() and then showProcessDialog() from a late callback. Today a progress dialog is created and shown, and utility.universalDialog holds it. When the activity is destroyed the window leaks, and the reference outlives the activity. With the change, hideProcessDialog runs, the isFinishing() check fails, nothing is inflated, and utility.universalDialog is null. Second, an activity shows the progress dialog and is destroyed without ever hiding it. Today the dialog and the static reference both survive the activity. With the change, onDestroy sees that getOwnerActivity() returns this activity, calls hideProcessDialog, and the slot is null before super.onDestroy() runs.

The edge cases are narrow. A subclass that overrides onPause or onDestroy without calling super skips the cleanup, but that is already required of any Android activity. getIntFromString stays static and untouched, so the calls made from SystemTimeTickTock are unaffected. The type of utility.universalDialog is probably Dialog or a supertype with the same methods, since isShowing, hide and dismiss are already called on it and getDialogBox's result is assigned to it. getOwnerActivity is therefore available. The activityDestroyed flag is per instance, so recreating the activity starts with it false.

The class header comment describes the shared dialog, so I extend it to say that dialogs are owned by the activity that built them and are cleared when that activity finishes or is destroyed. I also make it say that shows from a finishing activity are skipped and that a failed show is only logged.

A test should pin down four things. Calling showProcessDialog after finish() leaves utility.universalDialog null. Destroying the owner clears the slot, while destroying a different subclass leaves another activity's dialog in place. A dialog from getDialogBox reports the calling activity as its owner. An exception from show() does not reach the caller and leaves the slot null. An existing balanced show and hide pair, as MainActivity does, should behave exactly as today.

@@ -4,7 +4,10 @@
  * completes. The helpers inflate layouts, open databases through a new dbHelper on each call, wrap
  * a view in an AlertDialog, and parse numbers with 0 as the fallback. showProcessDialog and
  * hideProcessDialog share one progress dialog held in the static utility.universalDialog, so
- * showing a dialog dismisses the previous one first.
+ * showing a dialog dismisses the previous one first. Every dialog built by getDialogBox is owned
+ * by the activity that built it; when that activity finishes or is destroyed it dismisses and
+ * clears the shared dialog if it owns it, so no window outlives its activity. A show requested
+ * while the activity is finishing or destroyed is skipped, and a failed show is only logged.
  */
 package com.dl.nevermissfajr.Parents;
 
@@ -22,6 +25,8 @@
 
 public abstract class NMFParent extends Activity {
 	private String TAG = "AM"; 
+	/** Set in onDestroy; isDestroyed() is not available on every supported API level. */
+	private boolean activityDestroyed = false;
 
 	@Override
 	protected void onResume() {
@@ -53,7 +58,11 @@
 	public Dialog getDialogBox(View v){
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setView(v);
-		return b.create();
+		Dialog d = b.create();
+		if (d != null) {
+			d.setOwnerActivity(this);
+		}
+		return d;
 	}
 	/**
 	 * Returns 0 for null or non-numeric text, e.g. "12a" gives 0, and only logs the exception;
@@ -77,14 +86,26 @@
 		}
 		return value;
 	}
+	/**
+	 * Replaces the shared dialog with a progress dialog owned by this activity. Nothing is shown
+	 * when the activity is finishing or destroyed; if showing throws, the shared dialog is cleared.
+	 */
 	public void showProcessDialog(){
 		hideProcessDialog();
 		
+		if (!canShowProcessDialog()) {
+			return;
+		}
 		View v = this.getInflatedView(R.layout.progress_dialog);
 		
 		utility.universalDialog = this.getDialogBox(v);
 		if (utility.universalDialog!=null){
-			utility.universalDialog.show();
+			try {
+				utility.universalDialog.show();
+			} catch (Exception ee) {
+				utility.printException(ee);
+				utility.universalDialog=null;
+			}
 		}
 	}
 	@Override
@@ -92,9 +113,25 @@
 		
 		super.onBackPressed();
 	}
+	@Override
+	protected void onPause() {
+		if (isFinishing() && ownsProcessDialog()) {
+			hideProcessDialog();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		if (ownsProcessDialog()) {
+			hideProcessDialog();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Hides, dismisses and clears the shared dialog; if any step throws, the reference is still
-	 * cleared, so the next show starts fresh.
+	 * cleared, so the next show starts fresh. The owning activity also calls it when it finishes
+	 * or is destroyed.
 	 */
 	public void hideProcessDialog(){
 		try {
@@ -111,4 +148,10 @@
 			utility.universalDialog=null;
 		}
 	}
+	private boolean canShowProcessDialog(){
+		return !isFinishing() && !activityDestroyed;
+	}
+	private boolean ownsProcessDialog(){
+		return utility.universalDialog != null && utility.universalDialog.getOwnerActivity() == this;
+	}
 }
